On the supporters screen, a full supporters list that arrives after search results replaces them, so the user who searched suddenly sees everyone again while the search text suggests otherwise. Once search results are on screen, a late full list must not overwrite them. Newer search results should still replace older ones, and the full list should still appear as long as no results have arrived.

The screen has two RxBus listeners, one for AppLeaderSupportersSubsClass and one for AppLeaderSupportersSeachSubsClass, and each builds a new AppLeaderSupportersAdapter from the event's list. Neither knows about the other, so whichever event comes last decides the rows. That is right when a search result follows the full list, but wrong the other way round. Both lists probably come from separate network calls, so their order of arrival is not guaranteed, and a slow full list can land after a quick search.

Suppose the full list holds A, B and C, and a search matches only B. If the full list arrives first, the present lines show A, B, C and then B, which is correct. If the search result arrives first, they show B and then A, B, C, so the search appears to have been ignored. With the new lines the first order gives the same rows as before, and in the second order the screen stays on B. A search that matches nobody behaves the same way: its empty list stays, instead of being replaced by A, B and C.

I want a local searchShown variable that the search listener sets when a result arrives, and a filter on the full-list stream that drops events once it is set. The filter has to come after observeOn, because then both the check and the assignment run on the main thread and no synchronisation is needed. It also means the decision is made at the moment the rows would change, not when the event was posted.

Setting the variable when the search button is pressed would be simpler to explain, but it is worse if the search call fails or never answers: the full list would then be dropped with nothing to take its place. Waiting for an actual result means a full list that arrives during a pending search is still shown, and the result replaces it afterwards. Ending the full-list stream with takeUntil on the search events would also work, but it needs another subscription to the same bus event, and a plain variable is easier to follow beside these two listeners.

The cost is that a full list arriving after a result is not kept for later; it is ignored for as long as these listeners live. Whether anything deliberately posts a fresh full list while results are displayed still has to be checked. The variable starts as false each time the listeners are set up, so a newly opened screen accepts the full list again, and AppLeaderPageActivity, which opens this screen with an Intent, needs no change. The comments that say the latest event of either kind wins must be corrected as well. A test should post the two events in both orders and expect the search rows each time, then post a second search result and expect it to replace the first.

@@ -2,8 +2,9 @@
  * Shows the supporters of the leader named by LeaderData, with the signed-in user's picture in the
  * toolbar. The user is found in Realm by the mobile number kept in SharedPrefs, and that user's
  * uniqueid goes to every adapter and search call. Two RxBus listeners, one for the full list and
- * one for search results, both replace the RecyclerView adapter on the main thread. The search
- * button only starts an API call and leaves the list to those listeners.
+ * one for search results, replace the RecyclerView adapter on the main thread. Once search results
+ * have been shown, full list events are ignored, so a slow full list cannot overwrite them. The
+ * search button only starts an API call and leaves the list to those listeners.
  */
 package com.pro.betaggn.client.appleaderpage.supporters
 
@@ -46,11 +47,16 @@
         // be laid out at once.
         rv_alsupporters.layoutManager = LinearLayoutManager(this)
 
-        // Each event builds a new adapter around the event's list instead of changing the old one,
-        // so the most recent event decides what is shown; observeOn moves the view updates to the
-        // main thread.
+        // Set when search results arrive, not when the search starts, so that the full list can
+        // still be shown if a search never answers. Only touched on the main thread.
+        var searchShown = false
+
+        // Each event builds a new adapter around the event's list instead of changing the old one;
+        // observeOn moves the view updates to the main thread. The filter comes after observeOn so
+        // that searchShown is checked at the moment the rows would be replaced.
         disposables.add(RxBus.listen(AppLeaderSupportersSubsClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !searchShown }
                 .subscribe {
                     val list = it.list
                     rv_alsupporters.adapter = AppLeaderSupportersAdapter(list, user_data.uniqueid)
@@ -58,11 +64,12 @@
                     (rv_alsupporters.adapter as AppLeaderSupportersAdapter).notifyDataSetChanged()
                 })
 
-        // Search results are handled exactly like the full list, so a later event of either kind
-        // replaces the rows now on screen.
+        // Search results always replace the rows now on screen, whether those came from the full
+        // list or from an earlier search, and keep a late full list from taking their place.
         disposables.add(RxBus.listen(AppLeaderSupportersSeachSubsClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    searchShown = true
                     val list = it.list
                     rv_alsupporters.adapter = AppLeaderSupportersAdapter(list, user_data.uniqueid)
                     rv_alsupporters.isNestedScrollingEnabled=false
